The hotel storage test pins the star, price and name filters, but not every filter the results screen and the filter database offer. Nothing checks that narrowing the meal types or the room categories actually drops rows, or that the filter DAO returns a different session's rows when that session is asked for. A regression there would go unnoticed, so these cases should be covered.

The first test fills the shared `Constants` lists, `MealTypeName`, `RoomTypeName` and `RoomCarName`, with values every inserted row matches. It then varies only the star flags, the price ceiling and the name text passed to `getStarFilter`. The meal-type and room-category lists are probably applied as allow-lists by the adapter, since the helper's comment says each row's "Deluxe" and "Double" are values the first test puts in those lists. Yet no step ever narrows them, so a filter that ignored them entirely would still pass. The second test calls the filter DAO's `GetHotelRecords` once, with both meal types and session "S1". So neither the meal array nor the session argument is shown to select anything beyond that single case.

I add the missing cases to the existing tests rather than writing new test methods. The adapter case needs the screen, the session id and the rows the first test already sets up. The DAO cases need the four rows the second test already inserts. Reusing those setups keeps each check to a call and an assertion, and the expected values follow from rows whose meals, stars and sessions are already fixed.

For the adapter, right after the empty-list check, I reduce `MealTypeName` to "ROOM ONLY" and ask again for five-star rows up to 100. Today's first call gives Mid then Dear. With bed and breakfast excluded, Dear at 90 should go and only Mid should remain. Next I replace `RoomCarName` with a category no row carries, "Suite", and expect an empty list. After each check I put the original values back. The room-type step that follows inserts Single as a "ROOM ONLY" "Deluxe" row, and it should still see the same lists it sees now, so its expectation of Single alone stays valid. Restoring bed and breakfast is not strictly needed for Single, but it keeps that step filtering on room type alone, as its comment says.

For the DAO, before `RemoveAllData`, I add two queries. The first keeps the star array {"3", "5"} and session "S1" but passes only "ROOM ONLY" as the meal type. Of Dear, Cheap and Four, Four is already excluded by stars and Dear is bed and breakfast, so only Cheap should come back. The second passes both meal types with session "S2". The only S2 row is "Other search": five stars, 50, room only. It passes every other condition and should come back alone, which shows the session argument selects rows and does not merely exclude them.

The `RemoveAllData` and `GetAll` check that follows is unaffected. It still runs on all four rows and expects none afterwards. No existing assertion is loosened or removed. The new adapter assertions run before the `RoomTypeCheckbox` step, so the shared checkbox list is not touched by them.

@@ -105,6 +105,21 @@
         adapter.getStarFilter("0", "0", "0", "0", "0", "0", "30", "");
         assertTrue(names(adapter).isEmpty());
         assertEquals(View.VISIBLE, results.findViewById(R.id.NoResutlLay).getVisibility());
+        // Narrowing the meal types to room only drops Dear, this session's only bed-and-breakfast
+        // five-star row, and leaves Mid.
+        Constants.MealTypeName.clear();
+        Constants.MealTypeName.add("ROOM ONLY");
+        adapter.getStarFilter("0", "0", "0", "0", "1", "0", "100", "");
+        assertEquals(List.of("Mid"), names(adapter));
+        // Restored so the room type check below filters on room type alone.
+        Constants.MealTypeName.add("BED AND BREAKFAST");
+        // A room category that no row carries leaves nothing, since every row is "Deluxe".
+        Constants.RoomCarName.clear();
+        Constants.RoomCarName.add("Suite");
+        adapter.getStarFilter("0", "0", "0", "0", "1", "0", "100", "");
+        assertTrue(names(adapter).isEmpty());
+        Constants.RoomCarName.clear();
+        Constants.RoomCarName.add("Deluxe");
 
         HotelFilterDBClass single = hotel("Single", "5", 70, "ROOM ONLY", session);
         single.setRoomtype("Single");
@@ -146,6 +161,12 @@
         // cheapest first.
         assertEquals(List.of("Cheap", "Dear"), names(filter.DoHotelFilter().GetHotelRecords(0, 100, new String[]{"3", "5"},
                 new String[]{"ROOM ONLY", "BED AND BREAKFAST"}, "S1")));
+        // With room only as the sole meal type, Dear's bed and breakfast drops it and Cheap is left.
+        assertEquals(List.of("Cheap"), names(filter.DoHotelFilter().GetHotelRecords(0, 100, new String[]{"3", "5"},
+                new String[]{"ROOM ONLY"}, "S1")));
+        // Asking for the other session gives its own five-star row and none of S1's.
+        assertEquals(List.of("Other search"), names(filter.DoHotelFilter().GetHotelRecords(0, 100, new String[]{"3", "5"},
+                new String[]{"ROOM ONLY", "BED AND BREAKFAST"}, "S2")));
         filter.DoHotelFilter().RemoveAllData();
         assertTrue(filter.DoHotelFilter().GetAll().isEmpty());
         filter.close();
